In Volley Countdown, the rest of the volley is wasted once the locked target dies or stops being valid. When an early shot kills the target, every marker still waiting just fizzles, so weak targets make the spell feel like it misfires. Spell makers should be able to let the remaining shots move to another living entity near where the target fell, with a limit on how often that happens and how far the search reaches. Existing spells must behave exactly as today unless the option is set, and a takeover should be visible to players.

Today `cast` picks one `LivingEntity`, lays out the ring of markers and calls `fireNext` for index 0. At the top of each step, `fireNext` checks `!caster.m_6084_() || !target.m_6084_() || index >= count` and returns if any of them holds. It then fires the marker at `index` and schedules itself for `index + 1` with the same `target` captured in the lambda. A shot that kills the target therefore ends the volley at the next step, and every later marker stays unused. The gap is in the design, not a bug. The target is fixed for the whole chain, and losing it stops the chain.

Take the defaults as an example: six markers with `fireIntervalTicks` of 8. Shots are due at ticks 0, 8, 16, 24, 32 and 40. Say the shot at tick 8 (index 1) kills a low-health target. At tick 16, `fireNext` sees `target.m_6084_()` is false and returns, so four of the six shots never fire. The spell's main selling point is the countdown of shots, so this wastes most of the cast.

The behaviour I want is opt-in retargeting. If the target is no longer alive when a step comes due, the spell looks for the nearest living entity around the target's last position. If it finds one, the remaining markers fire at that entity. Two settings control this. `maxRetargets` is an integer whose default of 0 turns the feature off. `retargetRange` sets the search radius around the last known position. I use an integer count instead of a boolean plus a count. A count alone says both "whether" and "how often", and it only needs `getInt` and `getFloat`, which the template already reads. With a default of 0, saved spells that lack the new keys behave exactly as they do today.

A cap matters because retargeting without one could chain through a whole crowd. That might be what some spell makers want, so the cap stays a setting rather than being hard-wired. Each shot step can retarget at most once, so the real ceiling is `count - 1` takeovers. `MAX_MARKERS` already bounds that at 11, so I don't add a second constant. In `cast` I floor the configured value at 0 so a negative entry behaves like "off".

The counter has to travel with the chain, because each scheduled step is a fresh call. I add a trailing `retargetsLeft` argument to the private `fireNext`. Nothing outside the class can call it, so the signature change is safe. `cast` passes the clamped `maxRetargets`, and each rescheduled step passes on what remains.

One Java detail shapes the structure. The scheduled lambda captures `target`, so I can't just reassign the parameter when a replacement is found, because it would no longer be effectively final. Instead I compute a separate `current`, which is either the original target if it is still alive or the replacement. I also compute `retargetsRemaining`, which drops by one only when `current` differs from `target`. Both are assigned once, the lambda captures them, and everything later in the step aims at `current`. The aim point now reads `current.m_20182_()` and `current.m_20206_()`, and I reword the comment above it to say shots track the replacement too.

The replacement search goes into its own private method so the early return in `fireNext` stays readable. That method returns null when no retargets are left, when `retargetRange` is not positive, or when nothing suitable is found. `fireNext` treats null exactly like today's dead-target return. The search reuses `SpellMakerUtil.findNearestLiving(level, pos, range, caster)`, the same call `cast` uses for the fallback acquisition with a float range. Its last argument is the caster, so the caster is probably excluded from the result in the same way as at cast time. That means the retarget rules match the original acquisition rules, including whatever `findNearestLiving` already does about allies. I don't want to add a second, different filtering policy here.

Two guards go on the result. The entity that just died may still be in the level for a few ticks while its death plays out, and I can't be sure `findNearestLiving` skips entities that fail `m_6084_`. So I reject a result that is the lost target itself, and I also reject one that is not alive. Without these guards the chain could "retarget" onto the corpse, spend a retarget and fire at nothing useful.

The centre of the search is `lost.m_20182_()`. The entity object keeps its last position after death or removal, so the centre is well defined. A target that fails `m_6084_` for another reason, such as being discarded, is handled the same way, with the search around where it was. The markers themselves do not move. They stay on the ring laid out at cast time, which matches the existing comment that markers don't follow the target. A replacement standing outside the ring is still reached, because each shot is a segment from its marker to the current aim point.

A takeover should be readable to players, otherwise shots seem to veer off at random. When a replacement is found, I draw a line of the marker particle from the lost target's mid-height to the new target's mid-height. I use `SpellMakerUtil.spawnParticleLine` with a count of 6, which is how `fireNext` already draws shots, and resolve the particle with the same `resolveParticle` call and `"minecraft:end_rod"` default as `cast`. If the id doesn't resolve, the cue is skipped and the retarget still happens, as with markers today.

Continuing the earlier example with `maxRetargets` of 1 and `retargetRange` of 6: the target dies at tick 8, and a zombie stands three blocks from where it fell. At tick 16, `current` becomes the zombie, `retargetsRemaining` becomes 0, a marker-particle line links the two positions, and the shots at ticks 16, 24, 32 and 40 fly from markers 2 through 5 toward the zombie. If the zombie then dies at tick 24, the step at tick 32 finds no retargets left and stops. That is the same ending today's code reaches right away. With `maxRetargets` left at 0, the step at tick 16 returns exactly as it does now, and no search or particles happen.

Other parts of the file need to change to stay accurate. The file header says every step shares the same target and that the chain stops when the target fails `m_6084_`. Neither is strictly true any more, so I rewrite that sentence. I also add a short paragraph to the class Javadoc. The two new parameters go into `params()` right after `collisionThickness`, with labels that say 0 means off. The caster check stays first, so a dead caster still ends the chain before any retarget search. The `index >= count` check still stops the chain once the last marker has fired.

A test should pin down these cases. With the default `maxRetargets` of 0, killing the target on an early shot leaves the remaining shots unfired, as now. With a positive `maxRetargets`, a living entity within `retargetRange` of the dead target's position takes the later shots. After that many takeovers the chain stops on the next death. An entity beyond `retargetRange` is never picked. A `retargetRange` of 0 or less disables retargeting even if `maxRetargets` is positive. The caster is never chosen as the replacement.

@@ -3,8 +3,10 @@
  * stood, then fires one shot per marker at fixed intervals. cast resolves the target, computes the
  * marker positions once and hands them to fireNext. fireNext fires the marker at index, damages
  * everything gathered along the line from that marker to the target's current position, and
- * schedules itself for index + 1. Every scheduled step shares the same marker list and target, and
- * the chain stops early when the caster or the target fails m_6084_.
+ * schedules itself for index + 1. Every scheduled step shares the same marker list, and the chain
+ * stops early when the caster fails m_6084_. When the target fails m_6084_ the chain also stops,
+ * unless maxRetargets allows another living entity near the target's last position (within
+ * retargetRange) to take over the remaining shots; each takeover spends one retarget.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -29,6 +31,11 @@
  * ring around their position, then fires one shot per marker in sequence (one
  * marker every {@code fireIntervalTicks}), each striking anything near the
  * line from its marker to the target's current position.</p>
+ *
+ * <p>If the target falls before every marker has fired and {@code maxRetargets}
+ * is above zero, the nearest living entity within {@code retargetRange} of
+ * where it was last seen takes the remaining shots, up to {@code maxRetargets}
+ * times per cast.</p>
  */
 public class VolleyCountdownSpellTemplate implements SpellMakerTemplate {
 
@@ -59,6 +66,8 @@
                 ParamDef.intParam("markerCount", 6, "Number of Markers (capped at 12)"),
                 ParamDef.intParam("fireIntervalTicks", 8, "Ticks Between Each Marker Firing"),
                 ParamDef.floatParam("collisionThickness", 0.5f, "Shot Collision Thickness"),
+                ParamDef.intParam("maxRetargets", 0, "Retargets When the Target Falls (0 = off)"),
+                ParamDef.floatParam("retargetRange", 6f, "Range to Find a Replacement Target"),
 
                 ParamDef.floatParam("shotDamage", 4.0f, "Damage Per Shot"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -110,17 +119,28 @@
 
         // The first shot fires immediately within this call, and later shots come from the
         // scheduler.
-        fireNext(level, caster, values, markers, target, 0, count);
+        int maxRetargets = Math.max(0, values.getInt("maxRetargets", 0));
+        fireNext(level, caster, values, markers, target, 0, count, maxRetargets);
     }
 
     private void fireNext(ServerLevel level, LivingEntity caster, ParamValues values,
-                          List<Vec3> markers, LivingEntity target, int index, int count) {
-        if (!caster.m_6084_() || !target.m_6084_() || index >= count) return;
+                          List<Vec3> markers, LivingEntity target, int index, int count,
+                          int retargetsLeft) {
+        if (!caster.m_6084_() || index >= count) return;
+
+        // A target that failed m_6084_ ends the volley unless a retarget is still available and a
+        // replacement is found near where it was last seen; the remaining markers then fire at it.
+        LivingEntity current = target.m_6084_()
+                ? target
+                : findReplacementTarget(level, caster, values, target, retargetsLeft);
+        if (current == null) return;
+        int retargetsRemaining = current == target ? retargetsLeft : retargetsLeft - 1;
 
         Vec3 markerPos = markers.get(index);
         // The marker stays where it was placed, but the aim point is re-read on every shot and
-        // raised by half of target.m_20206_(), so shots track a moving target.
-        Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        // raised by half of current.m_20206_(), so shots track a moving target, or the replacement
+        // picked up after the original one fell.
+        Vec3 targetPos = current.m_20182_().m_82520_(0, current.m_20206_() * 0.5, 0);
 
         // Floored at 0.05 and passed to gatherAlongLine as the shot's width.
         float thickness = Math.max(0.05f, values.getFloat("collisionThickness", 0.5f));
@@ -145,6 +165,34 @@
         // after the cast; the floor of 1 keeps each later shot on a later tick.
         int interval = Math.max(1, values.getInt("fireIntervalTicks", 8));
         DelayedTaskScheduler.schedule(
-                () -> fireNext(level, caster, values, markers, target, index + 1, count), interval);
+                () -> fireNext(level, caster, values, markers, current, index + 1, count, retargetsRemaining),
+                interval);
+    }
+
+    /**
+     * Picks the living entity nearest to where {@code lost} was last seen, within retargetRange,
+     * to take the remaining shots. Returns null when no retargets are left, the range is not
+     * positive, or nothing suitable stands nearby. A successful pick is marked by a line of
+     * marker particles from the old position to the new target.
+     */
+    private LivingEntity findReplacementTarget(ServerLevel level, LivingEntity caster, ParamValues values,
+                                               LivingEntity lost, int retargetsLeft) {
+        if (retargetsLeft <= 0) return null;
+        float range = values.getFloat("retargetRange", 6f);
+        if (range <= 0f) return null;
+
+        Vec3 lastSeen = lost.m_20182_();
+        LivingEntity next = SpellMakerUtil.findNearestLiving(level, lastSeen, range, caster);
+        // The fallen target may linger for a few ticks; never hand the volley back to it.
+        if (next == null || next == lost || !next.m_6084_()) return null;
+
+        ParticleOptions markerParticle = SpellMakerUtil.resolveParticle(
+                values.getResourceLocation("markerParticle", "minecraft:end_rod"));
+        if (markerParticle != null) {
+            Vec3 from = lastSeen.m_82520_(0, lost.m_20206_() * 0.5, 0);
+            Vec3 to = next.m_20182_().m_82520_(0, next.m_20206_() * 0.5, 0);
+            SpellMakerUtil.spawnParticleLine(level, markerParticle, from, to, 6);
+        }
+        return next;
     }
 }
